The nearby-institute list can get its paging out of step whenever requests overlap. A load-more fired while page 1 is still loading asks for page 1 again. Two load-mores in a row ask for the same page twice. A response that arrives after the list has been restarted, for example after a filter change, is still shown and still moves the page counter.

Only responses that belong to the current list should reach the view. A load-more should not be sent before the current first page has arrived, or while another load-more is still pending. Otherwise users see duplicated, missing or wrong-filter entries.

The presenter keeps one piece of paging state, pageIndex. loadInstitutes sets it to 1 and sends the request. loadMoreInstitutes sends whatever pageIndex holds at that moment. Both success callbacks call pageIndex++. Nothing tracks which request a response belongs to, and nothing tracks whether a request is already in flight. The header comment says the first-page call must come before any load-more call for the numbers to line up. That rule is only a convention. A scroll listener or a quick filter change can break it easily.

First example: loadInstitutes is pending with pageIndex at 1, and the user scrolls to the end. loadMoreInstitutes asks for page 1 as well. If both succeed, showList displays page 1 and pageIndex becomes 2. Then appendList adds page 1 a second time and pageIndex becomes 3. The next load-more asks for page 3, so page 2 never appears. Two load-mores sent back to back cause the same kind of damage: both ask for the same page and the counter skips one.

Second example: a load-more for page 3 is in flight when loadInstitutes runs again with new filters. pageIndex goes back to 1. The old page 3 then arrives and is appended through appendList, leaving pageIndex at 2. The new page 1 arrives, showList replaces the list, and pageIndex reaches 3. The list now starts with new-filter page 1, and the next load-more jumps to page 3. An older first-page response that arrives after a newer one has a similar effect: it overwrites the list with stale results.

I want each response to be checked against the list it was requested for. A simple generation counter does this. Every loadInstitutes call increments requestGeneration, and each callback captures the value current when its request was sent. A callback whose captured value no longer matches returns before it touches the view or the paging state. With that check in place, the second example ends with old page 3 dropped, new page 1 shown and pageIndex at 2.

Another option is to keep the Disposable of each subscription and dispose the old ones on restart. The subscribers here are the project's own BaseHttpSubscriber and ProgressHttpSubscriber, and they are wired through bindUntilEvent. Cancelling them by hand would probably skip whatever cleanup their terminal methods do, such as hiding the progress dialog. The counter leaves the reactive chain exactly as it is. It also still calls super.onError for a superseded request, so the base handling keeps running. Only the view-specific reaction after it is skipped.

For the ordering problem I add two flags. firstPageLoaded is cleared by loadInstitutes and set in its success callback after showList. loadingMore is set when a load-more is sent and cleared by that load-more's success or error, but only if the generation still matches. loadInstitutes also clears loadingMore, because any load-more still pending belongs to the old generation and will be dropped. loadMoreInstitutes returns immediately unless the first page is loaded and no other load-more is pending. With that guard the first example ends with one copy of page 1 and pageIndex at 2, and the next load-more fetches page 2. Because only one load-more can be in flight per generation, the existing pageIndex++ in its success callback is still correct and needs no captured page number.

The callers notice one difference: a load-more call can now return without ever reaching appendList or showLoadMoreError. The activity calls loadMoreInstitutes with the same three arguments it passes to loadInstitutes. Its load-more footer will probably be settled either by the pending load-more or by the first page's showList or showLoadError. That still has to be checked in the activity. Neither method signature changes, so the activity compiles as before. I assume the callbacks run on the main thread through RxSchedulers.ioToMainFlowable and that the activity calls in from the main thread, which would make plain fields enough without synchronisation. The captured generation is a final local so that the anonymous subscribers can read it.

A failed first page leaves firstPageLoaded false. Load-more then stays blocked until the user reloads, which fits the full-screen error state. A failed load-more clears loadingMore and leaves pageIndex unchanged, so a retry asks for the same page, as the existing comment says. If the activity is destroyed mid-request, the flags may stay set, but the presenter goes away with it. The header and field comments need updating so they describe generations and the guard instead of the old ordering rule. The onError comment in loadInstitutes also needs to mention that a superseded request stops after the base handling.

Tests should pin down these cases against a fake model that can complete requests in any order. First, a load-more before page 1 arrives sends nothing. Second, a second load-more while one is pending sends nothing. Third, after a restart, a late old page reaches neither appendList nor showList, and neither does a late old first page. Fourth, after a restart, page numbers run 1, 2, 3 with no gaps. Fifth, a failed load-more lets the next call request the same page.

@@ -2,8 +2,13 @@
  * Loads pages of nearby institutes for InstituteListActivity. Each request sends the current
  * latitude and longitude with the caller's type, order and distance filters. loadInstitutes
  * restarts at page 1 and hands the result to showList. loadMoreInstitutes requests the page held
- * in pageIndex and hands it to appendList. Both advance pageIndex only on success, so the
- * first-page call must come before any load-more call for the page numbers to line up.
+ * in pageIndex and hands it to appendList. Both advance pageIndex only on success.
+ *
+ * Every loadInstitutes call starts a new generation: results of any request made before it, an
+ * earlier first page or a load-more alike, are dropped when they arrive, so a slow response for an
+ * old list never reaches the view. A load-more call is ignored until the current first page has
+ * arrived and while another load-more is still in flight, so no page is asked for twice or before
+ * page 1.
  */
 package com.obvirio.edumodule.inst.presenter;
 
@@ -27,9 +32,22 @@
      */
     private int pageIndex = 1;
 
+    /** Bumped by every loadInstitutes call; callbacks compare it with the value they captured. */
+    private int requestGeneration;
+
+    /** True once the first page of the current generation has been shown. */
+    private boolean firstPageLoaded;
+
+    /** True while a load-more of the current generation is waiting for its response. */
+    private boolean loadingMore;
+
     public void loadInstitutes(String type, @EduRepository.OrderBy int orderBy, @EduRepository.InstSearchDistance
             int distance) {
         pageIndex = 1;
+        requestGeneration++;
+        final int generation = requestGeneration;
+        firstPageLoaded = false;
+        loadingMore = false;
 
         // Both methods send the same fixed 18 with the page number, so a restarted list and its
         // appended pages are requested in the same shape.
@@ -40,15 +58,23 @@
                 .subscribe(new ProgressHttpSubscriber<BaseListEntity<InstituteEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseListEntity<InstituteEntity> entity) {
+                        if (generation != requestGeneration) {
+                            // A newer loadInstitutes call has replaced this list.
+                            return;
+                        }
                         view.showList(entity.list, entity.lastPage);
                         pageIndex++;
+                        firstPageLoaded = true;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The base subscriber's error handling runs before the view switches to
-                        // its full-screen error state.
+                        // its full-screen error state; a superseded request stops after it.
                         super.onError(t);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         view.showLoadError();
                     }
                 });
@@ -56,6 +82,13 @@
 
     public void loadMoreInstitutes(String type, @EduRepository.OrderBy int orderBy, @EduRepository
             .InstSearchDistance int distance) {
+        if (!firstPageLoaded || loadingMore) {
+            // Either page 1 of the current list has not arrived yet, or the next page is already
+            // on its way; a request now would fetch a page the list already has or will get.
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         model.getInstitutesNearby(type, orderBy, ImageUrlUtils.getLatitude(), ImageUrlUtils.getLongitude(),
                 distance, pageIndex, 18)
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
@@ -63,6 +96,11 @@
                 .subscribe(new BaseHttpSubscriber<BaseListEntity<InstituteEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseListEntity<InstituteEntity> entity) {
+                        if (generation != requestGeneration) {
+                            // loadInstitutes restarted the list after this page was requested.
+                            return;
+                        }
+                        loadingMore = false;
                         view.appendList(entity.list, entity.lastPage);
                         // A failed load-more never reaches this line, so pageIndex stays put and
                         // the next load-more asks for the same page again.
@@ -72,6 +110,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.showLoadMoreError();
                     }
                 });
